The launch test claims to check that the engine is handed its objects, but it only checks that each setter appears somewhere in the record. A setter that arrives after the engine has initialised would still pass. Pause is lumped in with the setters, so a second pause that never reaches the engine goes unnoticed. Update-before-render is checked only for the first frame. The loaded texture's own size is never compared with the image. The test should catch each of these ordering and lifecycle mistakes, so that a regression in the start sequence actually fails it.

The test drives the renderer through surface-created, surface-changed and three draw frames inside onGL. It then loads image.png into the engine's texture and runs the activity through pause, resume, pause, stop and destroy. After that it inspects the record kept by ShadowBigeJNI. The object handover is checked by one loop over a list of strings, and each string only has to satisfy record.contains(call). That proves a setter ran at some point. It does not prove it ran before nativeInit(), and an engine that initialises before it has its OES root or texture is exactly the start-up bug this test is named after.

The same list also holds "nativeOnPause()", which is not an object handover at all. Because contains is satisfied by a single entry, the second controller.pause() could be dropped and nothing would fail. An entry recorded during the GL section would also satisfy it, even though no pause had happened yet. So the list mixes two concerns and checks neither of them properly.

The frame order is checked by comparing the index of the first nativeUpdate entry with the first nativeRender entry. Take a record with update, render, render, render. The current assertion passes, because index of update is below index of the first render. Yet frames two and three rendered without updating. The comment above it says only the first pair is compared, so the weakness is explicit.

For the handover I keep the contains assertion and add a second one per setter: record.indexOf(call) must be lower than the index of "nativeInit()". I read that index once before the loop. If nativeInit is missing, the index is -1 and every setter fails the ordering check, which is correct. The later count check on nativeInit still states the same fact more directly. I do not require the setters to precede nativeResize. A setter such as the texture one could plausibly be issued from onSurfaceCreated, and that runs before onSurfaceChanged, so tying the setters to nativeInit is the requirement that actually matters.

For pause I capture ShadowBigeJNI.calls().size() just before controller.pause(). Every "nativeOnPause()" entry must then sit at an index at or beyond that mark, and there must be at least two of them, one per pause. I use at least rather than exactly two. stop or destroy may legitimately route through the same native call, and the test's intent is that no pause is lost, not that the activity never pauses twice internally.

For frames I walk the record once, tracking the index of the last update and the last render by prefix. Each time a render appears, the last update must be later than the previous render. For update, render, render, render this fails at the second render, where lastUpdate is 0 and lastRender is 1. For update, render, update, render, update, render it passes. With lastRender starting at -1, the first render still requires some update before it, so this covers the old first-pair check. I leave that assertion in place so that no existing check disappears.

The texture comment says the other printed sizes are not checked. I sharpen that: the texture's width and height must each be at least the image's width and height, and the image height must be positive. A texture smaller than its image would mean the upload clipped it. I do not demand a power-of-two size, because nothing in these lines says the engine rounds that way. The comment is rewritten so it no longer claims the sizes go unchecked.

The file's header comment lists what the record is checked for, and that list becomes incomplete. I extend it to mention the setters preceding init, the per-frame order and a pause entry for each pause. Nothing in the test's setup or printed output changes. The assertions only grow stricter, and all the string literals, the SKU list and the render count stay as they are.

@@ -2,8 +2,9 @@
  * Runs the renderer's surface-created, surface-changed and three draw callbacks inside onGL, then
  * loads image.png through the texture the engine was handed. The activity then goes through pause,
  * resume, pause, stop and destroy. The texture sizes and ShadowBigeJNI's call record are printed.
- * The record is then checked for its first call, each object handed over, the SKU list, and the
- * order of resize, init, update and render.
+ * The record is then checked for its first call, each object handed over before the engine is
+ * initialised, the SKU list, the order of resize and init, an update before the render of every
+ * frame, and an engine pause entry for each pause of the activity.
  */
 package com.bz.cd4.gp;
 
@@ -43,6 +44,8 @@
 		bzTexture texture = ShadowBigeJNI.texture;
 		System.out.println("texture image.png: " + texture.getImageWidth() + "x" + texture.getImageHeight()
 				+ " in " + texture.getWidth() + "x" + texture.getHeight() + ", id " + texture.getTextureId());
+		// Anything recorded from here on comes from the lifecycle, not from the GL section above.
+		int beforePause = ShadowBigeJNI.calls().size();
 		controller.pause().resume().pause();
 		flush();
 		controller.stop().destroy();
@@ -54,13 +57,26 @@
 		}
 		// navtiveOnCreate is spelled as bigeJNI declares it.
 		assertEquals("navtiveOnCreate()", record.get(0));
+		// Every object must be handed over before the engine initialises, so each setter has to be
+		// recorded ahead of nativeInit().
+		int init = record.indexOf("nativeInit()");
 		for (String call : Arrays.asList("nativeSetOesRoot(bzOesRoot)", "nativeSetSoundManager(bzSoundManager)",
 				"nativeSetAndroidFile(bzAndroidFile)", "nativeSetVersion(1)", "nativeSetVersionString(1.0)",
 				"nativeSetArchiveDir(" + activity.getFilesDir().getAbsolutePath() + ")",
 				"nativeSetAnalytics(bzAnalytics)", "nativeSetStoreKitManager(bzStoreKitManagerAndroid)",
-				"nativeSetUnityAdManager(bzUnityAdManager)", "nativeSetTexture(bzTexture)", "nativeOnPause()")) {
+				"nativeSetUnityAdManager(bzUnityAdManager)", "nativeSetTexture(bzTexture)")) {
 			assertTrue(call, record.contains(call));
+			assertTrue(call + " after nativeInit()", record.indexOf(call) < init);
 		}
+		// The activity is paused twice; each pause must reach the engine, and only after the GL work.
+		int pauses = 0;
+		for (int i = 0; i < record.size(); i++) {
+			if ("nativeOnPause()".equals(record.get(i))) {
+				assertTrue("nativeOnPause() before the activity was paused", i >= beforePause);
+				pauses++;
+			}
+		}
+		assertTrue("nativeOnPause() recorded " + pauses + " times", pauses >= 2);
 		assertEquals(Arrays.asList("cd4.lifestone_10", "cd4.lifestone_60", "cd4.lifestone_130", "cd4.lifestone_280",
 				"cd4.lifestone_750", "cd4.lifestone_1800"),
 				ReflectionHelpers.getField(ShadowBigeJNI.storeKitManager, "availableSku"));
@@ -70,10 +86,27 @@
 		assertEquals(record.indexOf("nativeResize(800, 480)") + 1, record.indexOf("nativeInit()"));
 		// The first update entry must be recorded before the first render entry.
 		assertTrue(record.indexOf(calls("nativeUpdate").get(0)) < record.indexOf(calls("nativeRender").get(0)));
+		// Every frame, not just the first, must update before it renders: between two renders there
+		// has to be an update.
+		int lastUpdate = -1;
+		int lastRender = -1;
+		for (int i = 0; i < record.size(); i++) {
+			String call = record.get(i);
+			if (call.startsWith("nativeUpdate")) {
+				lastUpdate = i;
+			} else if (call.startsWith("nativeRender")) {
+				assertTrue("no update before the render at " + i, lastUpdate > lastRender);
+				lastRender = i;
+			}
+		}
 		// One render per onDrawFrame call.
 		assertEquals(3, calls("nativeRender").size());
-		// image.png is 100 pixels wide; the other printed sizes are not checked.
+		// image.png is 100 pixels wide; the texture it is loaded into must hold the whole image in
+		// both directions.
 		assertEquals(100, texture.getImageWidth());
+		assertTrue(texture.getImageHeight() > 0);
+		assertTrue(texture.getWidth() >= texture.getImageWidth());
+		assertTrue(texture.getHeight() >= texture.getImageHeight());
 		assertTrue(texture.getTextureId() > 0);
 	}
 }
